Fragments built on this base class are told the network state on every connectivity broadcast, but they cannot tell a real change from a repeat. A screen that wants to reload its content when the connection comes back has to remember the previous state itself, or it also reloads on the first report and on every repeated one. Let subclasses react specifically to the connection returning after an outage, and to it dropping after having been up. This must be optional, and the existing connected and unconnected callbacks must keep firing exactly as they do now.

The receiver handles each `CONNECTIVITY_ACTION` broadcast by reading the active network info and calling either `onNetworkConnected` or `onNetworkUnConnected`. It keeps nothing from one broadcast to the next. The callbacks therefore say what the state is, but never whether it differs from what the fragment was told before.

That difference matters because this broadcast is not a pure change signal. It is sticky on Android, so registering the receiver normally produces a report straight away, even when nothing has happened to the network. Another broadcast can also arrive while the device stays connected, for example when the active network switches from Wi-Fi to mobile data. A subclass that reloads in `onNetworkConnected` would reload in all of these cases, although only a return from an outage calls for it.

Each subclass could keep its own flag, but then every interested screen repeats the same bookkeeping and has to get the first report right. The base class already sees every report in order, so it is the natural owner of that memory. I'll keep the last reported state in a private nullable Boolean, `mNetworkConnected`, where null means that nothing has been reported yet. A plain Boolean would force me to pretend the fragment starts either online or offline, and one of those guesses would turn the first report into a false change.

The tempting shortcut is to filter repeats out of the existing callbacks. I won't do that, because it changes what current subclasses receive. `MainFragment` overrides `onNetworkConnected` and calls super, and it may well depend on the initial report. Instead I'll add two open functions with empty bodies, `onNetworkRestored` and `onNetworkLost`. A fragment that does not override them behaves as before, with the same callbacks and the same log lines.

The decision goes into a private function, `reportNetworkState`, which takes the connected flag computed by the receiver. It reads the previous value, stores the new one, and then calls the existing callback followed by the new one if the state has reversed. I want the general callback first so that a subclass overriding both sees the current state before the news that it changed. Making this call from the private function rather than from the default body of `onNetworkConnected` also means that an override which skips super cannot silence `onNetworkRestored`.

Take a fragment that starts online and sees connected, connected, unconnected, connected. Under the present lines it gets `onNetworkConnected` twice, `onNetworkUnConnected` once, then `onNetworkConnected` again, and the last call looks just like the first two. Under the new lines those four calls are the same, but `onNetworkLost` follows the third and `onNetworkRestored` follows the fourth. The first report has null as its previous value and the second has true, so neither of them triggers an extra call.

Starting offline is the other case worth working through. With reports of unconnected and then connected, the first one calls only `onNetworkUnConnected`, because null is not equal to true and no connection was known to be lost. The second one finds false as the previous value, so `onNetworkConnected` is followed by `onNetworkRestored`. That is the outcome I want, since a screen opened without a network is the one that most needs to load once the network appears. The missing network info case needs no separate handling, because it still evaluates to unconnected before it reaches the new function.

The remembered value must not outlive the registration it belongs to. A fragment instance can be removed and later added again, in which case `onCreate` runs a second time on the same object, and a stale false from the earlier run would make the first new report look like a recovery. I'll reset the field to null in `registerReciever`, before the receiver is registered, so each registration starts with an unknown state.

Listening begins in `onCreate`, so a report can arrive while the fragment has no view. That is already true of the existing callbacks, and the new ones share their timing. Holding a change back until a view exists would need extra rules about which pending change wins, and a newly created view probably loads its data through `initData` anyway. I'll state the limitation in the comments on the new functions so that overriders check before touching views. The comments on the two existing callbacks should also say that they run for repeats, and the header should mention the new reports.

A test should drive the receiver through both sequences above and record the order of all four callbacks. It should also cover a repeated unconnected report, which must call `onNetworkUnConnected` without a second `onNetworkLost`. One more case should go through `onCreate` again after an unconnected report and check that a first connected report does not call `onNetworkRestored`.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that creates its view model in onCreate and then calls four setup hooks in a
  * fixed order once the view exists. It listens for connectivity broadcasts from onCreate until
- * onDestroy, and reports each one through onNetworkConnected or onNetworkUnConnected.
+ * onDestroy, and reports each one through onNetworkConnected or onNetworkUnConnected. A report
+ * that reverses the previous one is followed by onNetworkRestored or onNetworkLost.
  */
 package com.talletia.ztetoutiao.base
 
@@ -28,6 +29,12 @@
      */
     lateinit var  mViewModel: T
 
+    /**
+     * The state given by the last connectivity report, or null while there has been none since the
+     * receiver was registered.
+     */
+    private var mNetworkConnected: Boolean? = null
+
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +60,34 @@
 
 
 
+    /**
+     * Called for every report of a connected network, including the first one and repeats.
+     */
     open fun onNetworkConnected(){
         Log.d(javaClass.simpleName,"onNetworkConnected")
     }
 
+    /**
+     * Called for every report of no connected network, including the first one and repeats.
+     */
     open fun onNetworkUnConnected(){
         Log.d(javaClass.simpleName,"onNetworkUnConnected")
+    }
+
+    /**
+     * Called after onNetworkConnected when the previous report was unconnected, so it suits
+     * reloading content. The fragment may have no view at that moment.
+     */
+    open fun onNetworkRestored(){
+
+    }
+
+    /**
+     * Called after onNetworkUnConnected when the previous report was connected. The fragment may
+     * have no view at that moment.
+     */
+    open fun onNetworkLost(){
+
     }
 
 
@@ -100,16 +129,32 @@
                 val networkInfo = manager.activeNetworkInfo
                 // A missing network info object is reported as unconnected, the same as one that
                 // is present but not connected.
-                if (networkInfo != null && networkInfo.isConnected) {
-                    onNetworkConnected()
-                }else{
-                    onNetworkUnConnected()
-                }
+                reportNetworkState(networkInfo != null && networkInfo.isConnected)
+            }
+        }
+    }
+
+    private fun reportNetworkState(connected: Boolean) {
+        val previous = mNetworkConnected
+        mNetworkConnected = connected
+
+        // The first report has no previous state, so it never counts as a change.
+        if (connected) {
+            onNetworkConnected()
+            if (previous == false) {
+                onNetworkRestored()
+            }
+        }else{
+            onNetworkUnConnected()
+            if (previous == true) {
+                onNetworkLost()
             }
         }
     }
 
     private fun registerReciever() {
+        // The same instance can be added again after removal; its old state no longer counts then.
+        mNetworkConnected = null
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         // With no context attached the safe call skips registration.
         context?.registerReceiver(mReciever, filter)
